Undoing a pre-order exception work order writes two records: the work order becomes "no handling needed" and the related pre-orders become ignored. If the pre-order write fails today, the work order is already closed, and a repeated undo is refused because the order is no longer pending. The pre-order then stays unhandled with no ordinary way to correct it. A failed undo should leave the work order as it was, so that the operator can simply try again. It is acceptable that the pre-orders are already ignored when closing the work order itself fails. Successful undos must end as they do now.

The undo in this class does two separate writes under one per-bill lock. It loads the work order, calls remarkNeedNotDone, and only then builds a PreSoPO with isHandled set to OrderDict.IGNORE and sends it through preSoMapper for every row with the same order_code. The existing comment says it outright: the work order status has already been written when the pre-order update runs. Nothing in the block puts that status back if the second write throws. The finally clause releases the lock and the exception goes on to the caller.

What turns this from a passing failure into a lasting one is the check at the top. As its comment says, getWorkOrder rejects an order that is not pending unless it is of type 7, before any write. So the first write takes away the condition that a second attempt needs. The same happens if SessionHelper throws while the update user is being filled in, because those calls also sit after the status write. The weakness is purely one of order: the step that closes the door comes before the step that may still fail.

Take a pending work order with bill id 41, a type other than 7 and order code P100, and suppose the pre-order update throws. Under the present lines the work order is marked as needing no handling, the P100 rows keep their old isHandled, and a second undo for bill 41 is rejected before it reaches them. With the pre-order write first, the same failure happens before remarkNeedNotDone is called, so the work order is still pending. The second undo passes getWorkOrder, sets the P100 rows to ignored and then closes the work order.

The reversed order has its own halfway state, and I want to be sure it is the better one. If the pre-order update succeeds and remarkNeedNotDone throws, the P100 rows are ignored while the work order is still pending. That is visible to whoever works the list, and repeating the undo repairs it: the update writes the same IGNORE value to the same rows, and only the update user fields may change if someone else retries. So one order leaves a state that cannot be retried and the other leaves one that can.

The obvious alternative is a transaction around both writes. I don't want to rest the fix on that here. An annotation on unDoProcess would normally commit only after the method returns, which is after the finally clause has released the lock, so another operation on the same bill could slip in before the commit. It would also depend on how the strategies are invoked, which I would have to check. If a caller does already open a transaction, the new order does no harm. Catching the failure and restoring the old status by hand is worse still, since the restoring write can fail too.

I will move the pre-order write into a small private method that takes the work order, so that the locked block reads as two steps in the order that matters, with a comment giving the reason. The class comment describes the undo with the work order first, so it has to follow, and unDoProcess deserves a few lines on what a failure leaves behind. Five strategies extend this class, among them PreSoProcessLdyc001 and PreSoProcessQtyc000, and the signature they inherit stays as it is. It still has to be checked that remarkNeedNotDone does not read the pre-order's handled state, though its name suggests that it only touches the work order.

A test should make preSoMapper.update throw and assert that remarkNeedNotDone is never reached and that the lock is released. A second should make remarkNeedNotDone throw once, call the undo again and expect both records in their final state. A plain successful undo should check that the pre-order update comes before the work order write and still carries IGNORE and the work order's own order code.

@@ -1,6 +1,7 @@
 /*
- * Base for pre-order strategies whose undo marks the work order as needing no handling and also
- * marks the related pre-order as ignored. It takes the same per-bill lock key as AbstractProcess,
+ * Base for pre-order strategies whose undo marks the related pre-order as ignored and then marks
+ * the work order as needing no handling. The work order goes last, so an undo that fails halfway
+ * leaves it as it was and can be repeated. The undo takes the same per-bill lock key as AbstractProcess,
  * so a doProcess or unDoProcess already running on the same bill makes this call fail with 232006.
  */
 package com.calvatro.oms.backend.order.strategy;
@@ -32,6 +33,11 @@
     @Resource
     private PreSoMapper preSoMapper;
 
+    /**
+     * Ignores the related pre-order and closes the work order as needing no handling.
+     * If either write fails, the exception reaches the caller and the undo can be called again;
+     * the pre-order may already be ignored at that point, which the repeated call tolerates.
+     */
     @Override
     public void unDoProcess(ExceptionWorkOrderProcessDTO processDTO) throws OdyBusinessException {
         checkParam(processDTO);
@@ -46,21 +52,26 @@
             // Rejects a missing order, or one that is not pending unless it is of type 7, before
             // any write; the returned order supplies the order code used below.
             ExceptionWorkOrderPO workOrder = super.getWorkOrder(processDTO.getBillId());
-            // 工单标记为无需处理，预订单标记为忽略
+            // 先将预订单标记为忽略，再将工单标记为无需处理
+            // The work order goes last: once it is no longer pending, the check above rejects a
+            // repeated undo, and a pre-order update that failed after it could not be retried.
+            ignoreRelatedPreSo(workOrder);
             remarkNeedNotDone(processDTO);
-
-            PreSoPO updatePreSo = new PreSoPO();
-            updatePreSo.setIsHandled(OrderDict.IGNORE);
-            updatePreSo.setUpdateUserid(SessionHelper.getUserId());
-            updatePreSo.setUpdateUsername(SessionHelper.getUsername());
-            // Sets isHandled to IGNORE on every pre-order row whose order_code equals the work
-            // order's orderCode; the work order status has already been written in the same locked
-            // section.
-            preSoMapper.update(new UpdateParam(updatePreSo, true)
-                    .eq("order_code", workOrder.getOrderCode()));
-
         } finally {
             projectLock.unlock(key);
         }
     }
+
+    /**
+     * Sets isHandled to IGNORE on every pre-order row whose order_code equals the work order's
+     * orderCode. Runs before the work order status is written, and may run again on a repeated undo.
+     */
+    private void ignoreRelatedPreSo(ExceptionWorkOrderPO workOrder) throws OdyBusinessException {
+        PreSoPO updatePreSo = new PreSoPO();
+        updatePreSo.setIsHandled(OrderDict.IGNORE);
+        updatePreSo.setUpdateUserid(SessionHelper.getUserId());
+        updatePreSo.setUpdateUsername(SessionHelper.getUsername());
+        preSoMapper.update(new UpdateParam(updatePreSo, true)
+                .eq("order_code", workOrder.getOrderCode()));
+    }
 }
